When the stored telemetry can be read but not decoded, loading returns an empty buffer and the damaged content is lost as soon as something new is saved over it. Please keep the undecodable content in a separate file beside the telemetry file, holding only the most recent such content. This lets the damage be examined later. Loading must still return an empty buffer and never fail because of this.

The loader reads all bytes from the store's file, turns them into a UTF-8 string and decodes that with the store's Json. Everything sits in one try block, and the catch turns any throwable into a failure value that the return statement swaps for a new TelemetryBuffer. A first run with no file and a file full of broken JSON therefore look the same from outside. The second case is the costly one: the bytes exist, but they are referenced only inside the try block, and the next save probably replaces the file. Whatever could have explained the damage goes with it.

I want to hold on to the bytes once reading has succeeded and, if decoding then fails, write them to a sibling of the base file with a .corrupt suffix. Reporting the error to the caller would be the other route, but this code deliberately gives callers a default buffer and no error, and a report alone would not save the content. Renaming the damaged file is also possible, but it would take the file away from under the AtomicFile, whereas a copy leaves the stored data exactly as it was.

The copy should happen only for real decoding trouble. Malformed JSON and a missing required field both surface as SerializationException, which is an IllegalArgumentException, so I test for that type. Running out of memory during decoding says nothing about the content and should not produce a copy. If reading itself throws, there are no bytes to keep. A zero-length file also fails to decode, but copying it would replace a useful earlier copy with nothing, so I skip it.

Take a file holding the five bytes {"a": and nothing more. Today readFully returns them, decodeFromString throws, and the result is an empty buffer with no other trace. With the change the result is still an empty buffer, and the same five bytes also land in the sibling file. With no file at all, readFully throws before the bytes are assigned, so the outcome is an empty buffer and no copy, as it should be on a fresh install.

The copying runs inside the catch block, so anything it throws would escape the loader and break the promise that loading always yields a buffer; it needs its own catch for every throwable. A full disk may then leave a partial copy, which I accept for a diagnostic aid. Overwriting the previous copy keeps the space used to one file. If the store has a way to clear telemetry, it still has to be checked whether that should remove the copy too. A test should pin down the copied bytes for broken JSON, the absence of a copy for missing, empty and valid files, and an empty buffer when the copy cannot be written.

@@ -3,10 +3,14 @@
  * decodes them as UTF-8 JSON with the store's Json instance and returns the resulting
  * TelemetryBuffer. Any throwable in that chain is caught and replaced by an empty buffer, whether
  * it comes from reading, from malformed JSON or from a WatchSession lacking a required field.
+ * Content that was read but could not be decoded is first copied to a sibling file.
  */
 package app.zalleno.data.telemetry;
 
 import app.zalleno.telemetry.TelemetryStore;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -61,19 +65,37 @@
         coroutineScope = (CoroutineScope) this.L$0;
         TelemetryStore telemetryStore = this.this$0;
         Object outcome;
+        // Stays null until the whole file has been read.
+        byte[] content = null;
         try {
             Json json = telemetryStore.json;
             KSerializer serializer = TelemetryBuffer.Companion.serializer();
             byte[] readFully = telemetryStore.file.readFully();
             Intrinsics.checkNotNullExpressionValue(readFully, "readFully(...)");
+            content = readFully;
             String text = new String(readFully, Charsets.UTF_8);
             outcome = (TelemetryBuffer) json.decodeFromString(serializer, text);
         } catch (Throwable error) {
             outcome = ResultKt.createFailure(error);
+            // Decoding failures are SerializationExceptions, which extend IllegalArgumentException.
+            if (content != null && content.length > 0 && error instanceof IllegalArgumentException) {
+                keepUndecodable(telemetryStore.file.getBaseFile(), content);
+            }
         }
         // A missing or unreadable file yields an empty buffer.
         TelemetryBuffer telemetryBuffer = new TelemetryBuffer();
         // Captured failures are dropped here, so callers see a default buffer and no error.
         return outcome instanceof Result.Failure ? telemetryBuffer : outcome;
     }
+
+    // Copies content that could not be decoded next to the telemetry file, replacing any earlier
+    // copy, so that it outlives the next save.
+    private static void keepUndecodable(File baseFile, byte[] content) {
+        File copy = new File(baseFile.getPath() + ".corrupt");
+        try (FileOutputStream output = new FileOutputStream(copy)) {
+            output.write(content);
+        } catch (Throwable ignored) {
+            // The copy is only a diagnostic aid and must not make loading fail.
+        }
+    }
 }
